Protecting apps means tapping each row in the list one by one. After narrowing the list with a filter or a search (say all 3rd-party apps, or everything matching "bank"), there is no way to protect everything shown in one step. The options menu should offer a way to protect every app currently listed. It should say how many apps it newly covered and leave apps that are already protected untouched.

The options menu has two entries today: "Clear all" (id 5), which empties protectionStates, and "Filter" (id 3), which opens the filter dialog. Turning protection on happens only in onItemClick. There a tap flips the enabled flag of an existing AppSettings entry, or adds a fresh AppSettings for an unknown package. A user who filters to "3rd Party" or searches for a word and wants all the results locked has to tap every row. Any row tapped twice by mistake gets unprotected again, because onItemClick toggles. "Clear all" already gives the opposite bulk action, so a matching "Protect all" entry fits the menu's existing shape.

I want the action to cover what the user sees, not every installed app. So I walk the adapter's rows with getCount and getItem, the same getItem that onItemClick uses. Those rows are probably already narrowed by the current filter and search text. Rebuilding the set from loadAppList and filterApps would repeat work the adapter already holds, and it could disagree with the screen while a rebuild message is still queued. Saving works as it does now: onPause writes protectionStates to the provider and to LockService, so the new entries need no extra plumbing.

The action only turns protection on and never toggles. An existing entry whose enabled flag is false becomes true, and its rotationMode and brightness stay as they are. An entry already enabled is left alone. A package with no entry gets a new AppSettings with enabled set explicitly to true, so I don't rely on the constructor's default. The app's own package is skipped, matching the toast in onItemClick and the exclusion in onPause. Null items are skipped as well. The count of newly protected apps drives the toast, including zero, so a second press honestly reports that nothing changed. The comment in onCreateOptionsMenu that lists the handled ids has to name 6 as well. The new item gets order 2 so it sits between "Clear all" and "Filter". onPrepareOptionsMenu only forces item 3 visible, and the new item is visible by default, so nothing there changes.

Example: the list shows A with no entry, B with enabled false and rotationMode 1, and C with enabled true. Today, protecting all three takes two taps, on A and B. A stray tap on C unprotects it. After the change, one menu press creates A as enabled, sets B to enabled with rotationMode still 1, leaves C alone, and shows "2 more app(s) will be password protected." A second press shows "0 more app(s) …" and changes nothing.

A test should open the menu, select the item with id 6 and check three things: every listed package other than the app's own is enabled in protectionStates, a pre-existing entry keeps its rotationMode and brightness, and the own package gains no entry. The existing "Clear all" and filter tests still pass, because ids 3 and 5 behave as before.

@@ -747,9 +747,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 5 and 3 are the ones onOptionsItemSelected handles; no item with id 4 is added
-        // here.
+        // Item ids 5, 6 and 3 are the ones onOptionsItemSelected handles; no item with id 4 is
+        // added here.
         menu.add(0, 5, 1, "Clear all").setIcon(android.R.drawable.ic_menu_delete);
+        menu.add(0, 6, 2, "Protect all").setIcon(android.R.drawable.ic_lock_lock);
         menu.add(0, 3, 3, "Filter").setIcon(android.R.drawable.ic_menu_edit);
 
         return true;
@@ -817,6 +818,31 @@
             // Only the in-memory map is cleared; the provider becomes empty at the next onPause,
             // which deletes all rows.
             protectionStates.clear();
+            adapter.notifyDataSetChanged();
+        }
+        else if (itemId == 6) {
+            // Turns protection on for every row the list shows now, so the active filter and
+            // search decide which apps are covered. Already protected apps are left alone, and
+            // known packages keep their rotation and brightness.
+            int newlyProtected = 0;
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                ApplicationInfo appInfo = (ApplicationInfo) adapter.getItem(i);
+                if (appInfo == null || getPackageName().equals(appInfo.packageName)) {
+                    continue; // AppLock itself is never protected
+                }
+                AppSettings s = protectionStates.get(appInfo.packageName);
+                if (s == null) {
+                    s = new AppSettings();
+                    s.enabled = true;
+                    protectionStates.put(appInfo.packageName, s);
+                    newlyProtected++;
+                }
+                else if (!s.enabled) {
+                    s.enabled = true;
+                    newlyProtected++;
+                }
+            }
+            Toast.makeText(this, newlyProtected + " more app(s) will be password protected.", Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
         }
         return true;
